The content screen state can only say whether the notification banner is enabled. Once a user closes the banner, the only way to record that is to switch the flag off, which looks the same as the banner never having been on. Let the state remember a dismissal separately and answer whether the banner should be displayed. Existing construction must keep working and mean "not dismissed". Equality, hash and text form should reflect the dismissal too.

The state carries two sections and one boolean, isNotificationBannerEnabled. That boolean has to answer two questions: whether the banner is switched on for this screen, and whether the user still wants to see it. When someone closes the banner, the screen can only build a new state with the flag set to false. From then on, nothing in the object separates a banner that was closed from one that was never enabled. Any code that wants to restore or re-evaluate the banner has lost the information it needs.

I want a second boolean, isNotificationBannerDismissed, next to the first. Turning the existing flag into an enum would also work, but it is a public final field and a constructor parameter, so changing its type could break readers and constructors. A separate field leaves the meaning of the enabled flag alone. To spare each screen from combining the two, I add shouldShowNotificationBanner, which is true only when the banner is enabled and not dismissed.

The new value comes in through a four-argument constructor that takes over the two getClass checks and the assignments. The three-argument constructor stays with the same signature and delegates with false. The section checks therefore still run in the same order, offers first, and anyone who does not know about dismissal gets a state that is not dismissed. CarouselLambda2 and CarouselViewModel2 read the section fields directly, and those fields keep their names and types.

Equality has to include the new field. If it did not, a state with the banner open and one with it dismissed would compare equal, and a state holder that skips equal values, which is probably how this object gets published, would swallow the dismissal. The hash and the text form follow the same rule, so both change even for states that are not dismissed. I see no reason for anyone to persist either, but a test elsewhere that compares the full text would need updating. That still has to be checked.

Some values make this concrete. With section hashes 1 and 2 and the enabled flag false, the hash today is 2260. With the extra step it becomes 2260 * 31 + 1237 = 71297 when not dismissed, and 71291 when dismissed, because Boolean.hashCode(true) is 1231. The comment above the hash works through this same example, so it has to move to the new result, and the header's mention of three fields becomes four. For an enabled banner the text now ends in isNotificationBannerEnabled=true) and will end in isNotificationBannerEnabled=true, isNotificationBannerDismissed=false) instead.

The odd combination is a banner that is disabled and also dismissed. I allow it rather than reject it: the banner is simply not shown, and the dismissal survives if the banner is enabled in a later state that carries it over. A test should pin all four combinations of the two flags, with only enabled and not dismissed giving true. It should also check that the three-argument constructor equals the four-argument one with false, that two states differing only in dismissal are unequal, and that the text form names the new field.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen state holding the offers and recommendations sections plus a flag for the
- * notification banner. Both sections must be non-null. Equality, hash and text form cover all
- * three fields, and the text form labels the object Content.
+ * Immutable screen state holding the offers and recommendations sections plus two flags for the
+ * notification banner: whether it is enabled and whether the user has dismissed it. Both sections
+ * must be non-null. Equality, hash and text form cover all four fields, and the text form labels
+ * the object Content.
  */
 package unnamed;
 
@@ -9,13 +10,26 @@
     public final OffersSectionType offersSection;
     public final RecommendationsSectionType recommendationsSection;
     public final boolean isNotificationBannerEnabled;
+    // Kept apart from the enabled flag so that a closed banner differs from one that was never on
+    public final boolean isNotificationBannerDismissed;
 
+    // A state built without a dismissal flag counts as not dismissed
     public ContentModel4(OffersSectionType offersSection, RecommendationsSectionType recommendationsSection, boolean isNotificationBannerEnabled) {
+        this(offersSection, recommendationsSection, isNotificationBannerEnabled, false);
+    }
+
+    public ContentModel4(OffersSectionType offersSection, RecommendationsSectionType recommendationsSection, boolean isNotificationBannerEnabled, boolean isNotificationBannerDismissed) {
         offersSection.getClass();
         recommendationsSection.getClass();
         this.offersSection = offersSection;
         this.recommendationsSection = recommendationsSection;
         this.isNotificationBannerEnabled = isNotificationBannerEnabled;
+        this.isNotificationBannerDismissed = isNotificationBannerDismissed;
+    }
+
+    // The banner is displayed only while it is enabled and the user has not dismissed it
+    public final boolean shouldShowNotificationBanner() {
+        return this.isNotificationBannerEnabled && !this.isNotificationBannerDismissed;
     }
 
     public final OffersSectionType getOffersSection() {
@@ -28,20 +42,23 @@
         ContentModel4 that = (ContentModel4) other;
         if (!ObjectsUtil.areEqual(this.offersSection, that.offersSection)) return false;
         if (!ObjectsUtil.areEqual(this.recommendationsSection, that.recommendationsSection)) return false;
-        return this.isNotificationBannerEnabled == that.isNotificationBannerEnabled;
+        if (this.isNotificationBannerEnabled != that.isNotificationBannerEnabled) return false;
+        return this.isNotificationBannerDismissed == that.isNotificationBannerDismissed;
     }
 
     public int hashCode() {
-        // Uses the usual 31-multiplier hash. For example, section hashes 1 and 2 with the flag
-        // false give (1 * 31 + 2) * 31 + 1237 = 2260, since Boolean.hashCode(false) is 1237.
-        return (((this.offersSection.hashCode() * 31) + this.recommendationsSection.hashCode()) * 31) + Boolean.hashCode(this.isNotificationBannerEnabled);
+        // Uses the usual 31-multiplier hash. For example, section hashes 1 and 2 with both flags
+        // false give ((1 * 31 + 2) * 31 + 1237) * 31 + 1237 = 71297, since Boolean.hashCode(false)
+        // is 1237.
+        return (((((this.offersSection.hashCode() * 31) + this.recommendationsSection.hashCode()) * 31) + Boolean.hashCode(this.isNotificationBannerEnabled)) * 31) + Boolean.hashCode(this.isNotificationBannerDismissed);
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("Content(");
         sb.append("offersSection=").append(this.offersSection).append(", ");
         sb.append("recommendationsSection=").append(this.recommendationsSection).append(", ");
-        sb.append("isNotificationBannerEnabled=").append(this.isNotificationBannerEnabled);
+        sb.append("isNotificationBannerEnabled=").append(this.isNotificationBannerEnabled).append(", ");
+        sb.append("isNotificationBannerDismissed=").append(this.isNotificationBannerDismissed);
         sb.append(")");
         return sb.toString();
     }
